When a member is tapped, the save request is not tied to the dialog's life. If the user rotates the device, leaves the app or closes the dialog before the answer arrives, the answer still lands in a dialog that is stopped or gone, so the choice can be lost, or reported after a close was already reported.

A choice still being saved should survive rotation and a trip to the background: the save is sent again when the dialog returns, then finishes as usual. Closing or cancelling must abandon it, with no later selection report. Ordinary taps and failed saves should behave as they do today.

The save starts inside the adapter's onClick. It finds the row, unsubscribes mPreviousSaveRequest, and subscribes an anonymous ApiSubscriber to SwsCommonApi.saveUMCache. When the answer comes, onNext hides the loading indicator, calls dismiss() and tells mListener which member was tapped. In that block the only thing that ever cancels a request is another tap. Nothing there asks whether the dialog is still on screen, and the tapped member lives only in a local variable captured by the subscriber.

That gives three bad endings. The first is rotation. The old fragment is torn down while its subscriber is still waiting, and the new fragment has no idea that a save was under way. When the answer arrives, onNext calls dismiss() on the old instance, which by then probably has no fragment manager, so the call fails before the listener is reached. The user sees the list again with no sign of the choice, although the server may well have stored it.

The second is the background. If the user switches apps during the request, the fragment's state is already saved when onNext runs. The support library refuses an ordinary dismiss() after that point with an IllegalStateException, and RxJava most likely routes the exception into onError. A save that worked would then be presented as a request error.

The third is closing. closeWithoutSelect reports a close through onUserMemberSelectClosed but leaves the request running. If the answer follows, onNext goes on to mListener. Since mListener sits in the companion object and is shared by all instances, a late answer could even reach the listener of a dialog opened afterwards, carrying a member nobody picked there. The loading indicator may make this hard to reach by hand, but I do not want correctness to depend on whether that indicator blocks touches.

All three have one cause: the pending choice belongs to a subscriber and not to the dialog. So I give the fragment a field, mSavingMember, which is set while a save is unfinished and null otherwise. Success, failure and closing all clear it. Being stopped does not, and that difference is what lets the dialog carry on later.

With that field in place, onStop cancels the request and hides the loading indicator while keeping the member, and onStart sends the save again if a member is still held. onSaveInstanceState writes the member into the state bundle and onCreate reads it back, so a re-created fragment reaches onStart in the same condition as one that merely went to the background. One mechanism covers both cases, and onNext never runs against a stopped dialog.

I consider retaining the fragment instance instead. It would keep the subscription alive across rotation, but baseView is built lazily from the context and would go on holding the old activity, as would anything else created from it. It also does nothing for the background case. Switching to a dismissal that tolerates lost state avoids the exception but still leaves the rotated dialog without its choice. Merely cancelling in onStop is smaller, yet it throws the user's tap away.

The price is that the same member can be sent twice. The server may have handled the first request before the dialog stopped listening. The present code already accepts something close to this, because tapping the same row twice unsubscribes the first request and sends a second. Storing the same selected member again is probably harmless, but that is worth confirming on the server side.

The place of the restart matters. DialogFragment shows its window in its own onStart, so I resend only after super.onStart(). Doing it while the view is being created would show the loading indicator before the dialog, and it would probably end up underneath. In onStop I pause before calling super, while the context behind baseView is still attached.

For the bundle I store a one-element list as JSON, using the same toJson and toObjectList pair the file already uses for its members. That avoids assuming anything about how SwsUserMember could otherwise be put in a Bundle. The key is separate from the arguments, and it is written only when a save is pending, so an idle dialog restores to null and onStart does nothing.

Exceptions need a little care. Today a failure while finding the row or starting the request is caught in onClick and shown through alertException. A resend does not pass through onClick, so startSave needs its own catch with the same alert. It also clears mSavingMember there; otherwise a request that cannot even be started would be tried again on every return to the screen. The catch in onClick stays for the row lookup.

Take a member A that is tapped, with the device rotated before the answer. Under the present lines the new dialog simply lists the members, and the old subscriber's onNext tries to dismiss the old fragment. Under the new lines onStop drops the request, the bundle carries A, the new fragment restores A and sends it again, and on success the dialog closes and onUserMemberSelectConfirmAndClosed gets A with the new activity. If instead A is tapped and the dialog is closed at once, the present lines leave onNext free to report A after the close; the new ones clear A and unsubscribe, so only onUserMemberSelectClosed is called.

Callers are unaffected in how they use the dialog: the app's delegate passes a member list and a listener to newInstance and shows the result through the support fragment manager. The report after rotation relies on the shared listener outliving a configuration change, which it probably does, since onDestroy is what clears it; I should check that condition. If the whole process is killed the listener is null, and a resumed save closes the dialog without a report, just as a fresh tap would in that state.

A test should hold the save open and drive the fragment. Recreating the activity must lead to a second request for the same member and exactly one selection report. Stopping and starting without re-creation must do the same. Closing and cancelling during the save must each give one close report and nothing more when the answer is released. Finally, a save that fails, followed by a stop and start, must not send anything, because the failure ends that attempt and the next tap belongs to the user.

@@ -3,7 +3,9 @@
  * Tapping a row saves that member through SwsCommonApi.saveUMCache while a loading indicator
  * shows, and on success dismisses the dialog and reports the tapped member to the shared listener.
  * The close button, the empty-state action and cancelling report a close without a selection
- * instead. Callers must create the dialog through newInstance so that the arguments and the
+ * instead, and abandon a save that is still running. A save interrupted because the dialog is
+ * stopped or re-created is sent again once the dialog is started.
+ * Callers must create the dialog through newInstance so that the arguments and the
  * listener are set before onViewCreated reads them.
  */
 package ucux.mdl.belmerex.ui.share.usermember
@@ -56,13 +58,23 @@
             return dialog
         }
 
+        /**
+         * Key in the saved instance state, not in the arguments, for the member being saved.
+         */
+        private const val EXTRA_SAVING_MEMBER = "extra_saving_member"
+
         private var mListener: UserMemberSelectListener? = null
     }
 
     /**
-     * Holds the latest save subscription so that a later tap can cancel it.
+     * Holds the latest save subscription so that a later tap, stopping or closing can cancel it.
      */
     private var mPreviousSaveRequest: Subscription? = null
+    /**
+     * The tapped member while its save is unfinished, otherwise null. It outlives the request
+     * itself when the dialog is stopped, so that onStart can send the save again.
+     */
+    private var mSavingMember: SwsUserMember? = null
     /**
      * Built on first use with the fragment's context, so it must not be touched before the
      * fragment is attached.
@@ -74,33 +86,11 @@
         object : QuickRecycleAdapter<SwsUserMember, UserMemberVH>(context), View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // The row is found from the clicked view's adapter position. Any exception
-                    // thrown while finding the item or starting the request goes to the catch
-                    // below and is shown through alertException.
+                    // The row is found from the clicked view's adapter position. An exception
+                    // thrown while finding the item goes to the catch below; startSave handles
+                    // those thrown while starting the request.
                     val pos = this@UserMemberSelectDialog.view.recyclerView.getChildAdapterPosition(v)
-                    val data = getItem(pos)
-                    // Cancel a save that is still pending before starting a new one
-                    mPreviousSaveRequest?.unsubscribe()
-                    mPreviousSaveRequest = SwsCommonApi.saveUMCache(data).apiScheduler().subscribe(
-                            object : ApiSubscriber<SwsUserMember?>() {
-                                // On error the dialog stays open, so the user can tap a row again.
-                                override fun onError(e: Throwable?) {
-                                    baseView.showRequestError(e)
-                                }
-
-                                // The listener gets the tapped item, not the server's result. The
-                                // order is: hide loading, dismiss, then notify with the activity.
-                                override fun onNext(result: SwsUserMember?) {
-                                    baseView.hideRequestLoading()
-                                    dismiss()
-                                    mListener?.onUserMemberSelectConfirmAndClosed(data, activity)
-                                }
-
-                                override fun onStart() {
-                                    baseView.showRequestLoading("正在保存，请稍后...")
-                                }
-                            }
-                    )
+                    startSave(getItem(pos))
                 } catch (e: Exception) {
                     CoreApp.instance().funcDelegate.alertException(this@UserMemberSelectDialog.context, e)
                 }
@@ -124,6 +114,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saving = savedInstanceState?.getString(EXTRA_SAVING_MEMBER)
+        if (saving != null) {
+            mSavingMember = saving.toObjectList(SwsUserMember::class.java)?.firstOrNull()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Stored as a list of one, in the same JSON form as the members in the arguments.
+        mSavingMember?.let {
+            outState?.putString(EXTRA_SAVING_MEMBER, listOf(it).toJson())
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart shows this dialog, so the loading indicator has to come after it.
+        super.onStart()
+        mSavingMember?.let { startSave(it) }
+    }
+
+    override fun onStop() {
+        // A stopped dialog cannot be dismissed safely, so no result may arrive until onStart.
+        pauseSave()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature has to be requested before the dialog's content is set, which is why
@@ -154,6 +172,52 @@
         updateContentViewState()
     }
 
+
+    /**
+     * Saves the member and, on success, closes the dialog and reports the selection. Used for a
+     * tapped row and for a save that was interrupted by onStop.
+     */
+    private fun startSave(member: SwsUserMember) {
+        try {
+            // Cancel a save that is still pending before starting a new one
+            mPreviousSaveRequest?.unsubscribe()
+            mSavingMember = member
+            mPreviousSaveRequest = SwsCommonApi.saveUMCache(member).apiScheduler().subscribe(
+                    object : ApiSubscriber<SwsUserMember?>() {
+                        // On error the dialog stays open, so the user can tap a row again.
+                        override fun onError(e: Throwable?) {
+                            mSavingMember = null
+                            baseView.showRequestError(e)
+                        }
+
+                        // The listener gets the tapped item, not the server's result. The
+                        // order is: hide loading, dismiss, then notify with the activity.
+                        override fun onNext(result: SwsUserMember?) {
+                            mSavingMember = null
+                            baseView.hideRequestLoading()
+                            dismiss()
+                            mListener?.onUserMemberSelectConfirmAndClosed(member, activity)
+                        }
+
+                        override fun onStart() {
+                            baseView.showRequestLoading("正在保存，请稍后...")
+                        }
+                    }
+            )
+        } catch (e: Exception) {
+            mSavingMember = null
+            CoreApp.instance().funcDelegate.alertException(context, e)
+        }
+    }
+
+    /**
+     * Cancels the running request but keeps mSavingMember, so the save can be sent again.
+     */
+    private fun pauseSave() {
+        if (mSavingMember == null) return
+        mPreviousSaveRequest?.unsubscribe()
+        baseView.hideRequestLoading()
+    }
 
     private fun updateContentViewState() {
         // With an empty list, the dialog shows a no-permission message. Its action closes the
@@ -171,9 +235,12 @@
     }
 
     /**
-     * Does nothing when the listener is null, for example after onDestroy has cleared it.
+     * Abandons an unfinished save, so that no selection is reported after the close. Nothing is
+     * reported when the listener is null, for example after onDestroy has cleared it.
      */
     private fun closeWithoutSelect() {
+        pauseSave()
+        mSavingMember = null
         mListener?.onUserMemberSelectClosed(activity)
     }
 
